When requestLeafletUrl is called again on the same LeafletViewModel before the earlier request has finished, both requests stay active and both publish. Whichever response arrives last wins, so a slow answer for an earlier external id or an earlier device language can replace the correct leaflet. A late failure of the earlier request can likewise raise an error after the right URL was delivered.

Only the most recent request should reach urlEvent or errorEvent, even when that request itself fails. An earlier request that is still pending should be abandoned silently, with neither an event nor an error log entry.

Each call to requestLeafletUrl builds a new request from externalId and Locale.getDefault().language, subscribes to it and adds the subscription to the CompositeDisposable named disposables. Nothing takes an earlier subscription out when a new call comes in. The only place that cancels anything is onCleared, so until the view model is cleared, every request that was started can still set an event.

This matters because LeafletActivity gets its view model from ViewModelProvider(this), and a view model obtained that way survives a configuration change. The activity probably asks for the leaflet again when it is recreated, so a rotation or a language switch during loading is enough to leave two requests pending on one instance. The two events carry only a String or a Throwable, so an observer has no way to tell which request a value belongs to. The view model therefore has to decide which outcome still counts.

Take a call with externalId "123" while the device language is "en", followed by a second call with "123" after the language has become "de". Suppose the "de" response arrives first and the "en" response second. Today urlEvent is set to the German URL and then to the English one, so the screen ends up with the leaflet in the wrong language. If the "en" request fails late instead, errorEvent is set although the German URL has already been delivered. With the new behaviour the second call cancels the "en" request before it builds its own, so only the German URL is published in both cases.

The simplest cure is to empty the container at the start of requestLeafletUrl. It has to be clear() and not dispose(): both cancel what the container holds, but a disposed CompositeDisposable immediately disposes whatever is added later, so the second request would never deliver anything. dispose() remains right in onCleared, where no further request should publish. Because the two calls now stand in the same class with different purposes, the comment in onCleared should state that difference.

I considered a SerialDisposable, which replaces its content when a new subscription is set. The drawback is that the replacement happens only after subscribe returns. If a request fails while it is still being subscribed and an observer of errorEvent answers by calling requestLeafletUrl again, the outer call would then set its own finished subscription and dispose the newer one. Clearing first avoids that: the nested call adds its subscription, and the outer call merely adds one that has already ended. A request counter compared inside both callbacks would also work, but it would leave outdated network calls running for nothing.

Cancelling happens whether or not the new request succeeds. If the second call fails, errorEvent gets that failure and the first request's URL no longer follows it. I think that is correct, because the URL answers a question the caller has stopped asking. The abandoned request also skips the Mlog.e call, since a disposed subscription does not invoke its error callback. A request that has already finished is unaffected, as clearing its subscription does nothing.

One point still has to be checked: disposing a call in progress may interrupt it, and RxJava can route such a late exception to its global error handler. The same can already happen in onCleared, so this is not a new kind of risk, but it can now occur more often. The field also deserves a name that fits its new role, because it holds at most the latest request's subscription in ordinary use. It is private, so renaming it to requestDisposable affects no caller, and the signature of requestLeafletUrl stays the same.

A test should start two requests, complete the second and then the first, and assert that urlEvent receives only the second URL. A variant should fail the first request late and assert that errorEvent stays untouched. A third should make two calls one after the other, each completing before the next begins, and expect both URLs, which would catch dispose() being used where clear() belongs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the leaflet URL for an external id in the device's language. The result is published
- * through urlEvent and any failure through errorEvent. Each request's subscription is kept in
- * disposables, which are disposed when the view model is cleared.
+ * through urlEvent and any failure through errorEvent. Only the latest request may publish: a new
+ * request cancels the one before it, whose result or failure is then dropped. The subscription is
+ * kept in requestDisposable, which is disposed when the view model is cleared.
  */
 package com.zallavia.android.base.activities.leaflet
 
@@ -24,11 +25,24 @@
         private val TAG: String? = LeafletViewModel::class.simpleName
     }
 
-    private val disposables = CompositeDisposable()
+    // Holds the subscription of the latest request. It is cleared before each new request and
+    // disposed only in onCleared.
+    private val requestDisposable = CompositeDisposable()
     val urlEvent = SingleLiveEvent<String>()
     val errorEvent = SingleLiveEvent<Throwable>()
 
+    /**
+     * Requests the leaflet URL for [externalId] in the current device language.
+     *
+     * A request that is still pending from an earlier call is cancelled and sets no event, even
+     * if the new request fails.
+     */
     fun requestLeafletUrl(externalId: String) {
+        // The events do not tell which request they belong to, so an outdated response must not
+        // arrive after this one. This has to be clear(), because a disposed container would
+        // cancel the new request as well.
+        requestDisposable.clear()
+
         ZallaviaResources.getInstance().medicineResource()
                 .getLeafletUrl(externalId, Locale.getDefault().language)
                 .executeRx()
@@ -51,7 +65,7 @@
                     Mlog.e(TAG, "error on getLeafletUrl request", it)
                     errorEvent.setValue(it)
                 })
-                .addTo(disposables)
+                .addTo(requestDisposable)
     }
 
     private fun checkConnection() {
@@ -61,9 +75,10 @@
     }
 
     override fun onCleared() {
-        // Disposing cancels any pending request, so no event is set after the view model is
-        // cleared.
-        disposables.dispose()
+        // Disposing cancels the latest request if it is still pending, so no event is set after
+        // the view model is cleared. Unlike clear(), it also makes the container cancel anything
+        // that is added later.
+        requestDisposable.dispose()
         super.onCleared()
     }
 }
